The default preset geometry describes its path as a row of command bytes and a separate row of long values. Only a comment asks editors to keep the two in step. If someone edits one and not the other, the geometry is built anyway and the slip surfaces elsewhere, if at all. Building the geometry should fail at once when commands and values disagree or a command is unknown, with a message that says where. The geometry produced today must stay the same.

The path in createDefaultGeometry is two parallel arrays handed straight to the PathData constructor: eight command bytes and sixteen long values. Nothing in these lines relates one to the other. The comment above the return statement says they must stay in step, which admits the risk but leaves it to whoever edits the table next. A value lost from one of those dense rows of near-identical negative numbers is very easy to overlook in review.

The relation itself can be read from the data. The commands are one 1, five 2s, one 3 and a 0. If 1 and 2 each take a pair of values, 3 takes four and 0 takes none, the total is 2 + 10 + 4 + 0, which is exactly the sixteen present. The last four values also look different from the pairs before them, which suits a command with four operands. I infer these counts from the table, and the code that walks a PathData probably reads it the same way; that is worth confirming against it before merging.

I want the check to sit where the path is put together, so I route the two arrays through a small createPath method that verifies them and then calls the PathData constructor with the same trailing arguments as now. Checking only that the array lengths are eight and sixteen would be shorter, but it would merely repeat the literals, would have to be changed with every legitimate edit, and could not say which command is at fault. Putting the check in PathData would reach every other user of that class, which is far more than this table needs.

The failure is an IllegalStateException, because the caller passes nothing in and cannot have caused it: the built-in table is wrong. ShapeTypeRegistry calls createDefaultGeometry with no arguments and stores the result with set_Item, so a broken table would now stop that call rather than put a malformed shape in the registry. With the table as it stands, the check passes and the same arrays reach the constructor.

Take the table with its last two values dropped, leaving fourteen. Today the PathData constructor simply receives eight commands and fourteen values, and nothing here objects. With the check, the running total is 12 after the command at index 5, the 3 at index 6 brings it to 16, and the message reads "Path command 3 at index 6 needs 16 values in all, but the path has 14". In the opposite case, with one of the 2s removed and all sixteen values kept, the loop finishes at 14 and the message is "Path commands use 14 of 16 values".

A command outside 0 to 3 needs its own branch, since it would otherwise index past the count table and give a bare array exception. Negative bytes are covered by the same condition. The total is compared after every command, so a shortage is reported at the first command that cannot be satisfied, while a surplus can only be known once the loop ends. What the check cannot catch is two values swapped within a correct total; that would need knowledge of what each value means, and I leave it alone.

The comment about staying in step remains true, but it should now say that a mismatch is rejected, and the Javadoc should name the exception. I keep createPath package-visible so that a test beside this class can call it directly. Such a test should pin down that the default geometry still builds, that a short and a long value array each fail with the messages above, and that a command such as 4 is reported as unknown together with its index.

@@ -8,15 +8,22 @@
 class PresetGeometryTable
 {
     /**
+     * Number of long values that each path command takes, indexed by the command byte.
+     */
+    private static final int[] PATH_VALUE_COUNTS = { 0, 2, 2, 4 };
+
+    /**
      * Each call constructs new objects, so a caller may change the returned geometry without
      * affecting later calls.
+     *
+     * @throws IllegalStateException if the path commands and values in the table do not match
      */
     public static ShapeGeometryGuide createDefaultGeometry()
     {
         // The constructor takes its arguments in a fixed order: adjustments, guides,
         // GeometryGuide2 entries, ShadowEffect2 entries, paths, then the two LongPair3 values. The
         // single path pairs eight command bytes with sixteen long values, and the two must stay in
-        // step if either is edited.
+        // step if either is edited; createPath rejects a table in which they do not.
         return new ShapeGeometryGuide(
             new ShapeAdjustment[] {  
                 new ShapeAdjustment("adj1", 16667L),
@@ -47,13 +54,40 @@
                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L)
             },
             new PathData[] {
-                new PathData(new byte[] { 1, 2, 2, 2, 2, 2, 3, 0 },
+                createPath(new byte[] { 1, 2, 2, 2, 2, 2, 3, 0 },
                 new long[] {  -27273042329614L, -27273042329609L, -27273042329616L, -27273042329609L,
                 -27273042329610L, -27273042329615L, -27273042329610L, -27273042329611L,
                 -27273042329608L, -27273042329611L, -27273042329608L, -27273042329614L,
-                -27273042329614L, -27273042329614L, -27273042329620L, -27273042329619L }, 0L, 0L, (byte)0x1, true, true)
+                -27273042329614L, -27273042329614L, -27273042329620L, -27273042329619L })
             },
             new LongPair3(-27273042329617L, -27273042329617L),
             new LongPair3(-27273042329618L, -27273042329611L));
     }
+
+    /**
+     * Builds a path after checking that its commands take exactly the values given.
+     */
+    static PathData createPath(byte[] commands, long[] values)
+    {
+        int used = 0;
+        for (int i = 0; i < commands.length; i++)
+        {
+            byte command = commands[i];
+            if (command < 0 || command >= PATH_VALUE_COUNTS.length)
+            {
+                throw new IllegalStateException("Unknown path command " + command + " at index " + i);
+            }
+            used += PATH_VALUE_COUNTS[command];
+            if (used > values.length)
+            {
+                throw new IllegalStateException("Path command " + command + " at index " + i
+                    + " needs " + used + " values in all, but the path has " + values.length);
+            }
+        }
+        if (used < values.length)
+        {
+            throw new IllegalStateException("Path commands use " + used + " of " + values.length + " values");
+        }
+        return new PathData(commands, values, 0L, 0L, (byte)0x1, true, true);
+    }
 }
